Once a template preview has been cached locally, every later request for that template id is answered from the cache, and nothing ever goes back to the network for it. If the template changes on the server, users keep seeing the old preview with no way to get the current one. Callers need a way to ask for a fresh preview that also updates the cached copy.

Today getTemplatePreview concatenates the local cache read with a network read and takes the first element. A cache hit therefore short-circuits the network entirely. That is the point of the design, but it means a cached preview is permanent from this class's point of view. Nothing in the class bypasses the local read, and the doOnNext that writes back to the cache only runs on a miss. Short of a caller passing a fresh preview to cacheTemplatePreview, a stale entry can never be replaced through this repository.

The smallest useful addition is a public refreshTemplatePreview(String templateId) that goes straight to the network and writes the result into the cache. Callers have to call it by that name. I considered a boolean flag on getTemplatePreview, but that method overrides ProjectTemplateService, and changing its signature would touch the interface and every implementation. Cache expiry would need timestamps in the stored preview, which is a stored-format change on the database side that I do not want to make. An explicit refresh keeps the default path exactly as it is. The one caller I know of builds the repository with new TemplateRepository(), so the constructor stays as it is.

To avoid duplicating the network-plus-write chain, I move it into a private fetchAndCachePreview(templateId). getTemplatePreview uses it as the second argument of concat, and refreshTemplatePreview returns it directly. The concat still subscribes to it only after the cache completes empty, so the laziness the existing comment describes still holds, and that comment stays true. The file header says the next request for the same id is served locally. That remains true, but I extend it so the header mentions the refresh path and how it writes back.

Edge cases. If the network call fails during a refresh, doOnNext never fires, so the cached copy is left alone and the error reaches the caller. That seems right. The refresh returns whatever the remote observable emits, without firstElement. For a single preview response that is one item. Whether cacheTemplatePreview replaces an existing row for the same id or adds a second one depends on the database repository. It is probably an upsert, but I still have to check that. If it inserts, the cache read could start returning the wrong row.

For example, with a preview P_old cached for "t1", getTemplatePreview("t1") emits P_old and makes no network call, both before and after this change. With the change, refreshTemplatePreview("t1") calls the network, receives P_new, writes P_new for "t1" and emits it. The next getTemplatePreview("t1") then emits P_new from the cache. A test should mock both services and cover three things: refresh never reads the local cache, refresh writes exactly once per emitted preview, and a failing network leaves the cache untouched.

@@ -3,6 +3,8 @@
  * first. A preview request tries the local database cache, falls back to the network and writes
  * any network result back into the cache. The next request for the same template id is then served
  * locally. Cache writes go through cacheTemplatePreview, which targets the local store only.
+ * A caller that suspects a stale preview can use refreshTemplatePreview, which skips the cache read,
+ * asks the network directly and writes the result back to the cache in the same way.
  */
 package app.remote2;
 
@@ -62,7 +64,23 @@
         // concat subscribes to the network only if the cache completes without emitting, and
         // firstElement stops after the first preview. A cache hit emits once and never reaches the
         // network. A cache miss makes one network call and one cache write.
-        return Observable.concat(localCache.getTemplatePreview(s), remoteApi.getTemplatePreview(s).doOnNext(projectTemplatePreview -> cachePreview(s, projectTemplatePreview))).firstElement().toObservable();
+        return Observable.concat(localCache.getTemplatePreview(s), fetchAndCachePreview(s)).firstElement().toObservable();
+    }
+
+    /**
+     * Fetches the preview for the given template id from the network, skipping the local cache,
+     * and writes the result into the cache. Later calls to getTemplatePreview then serve the
+     * refreshed preview. If the network call fails, the cached copy is left untouched.
+     */
+    public Observable<ProjectTemplatePreview> refreshTemplatePreview(String templateId) {
+        return fetchAndCachePreview(templateId);
+    }
+
+    /**
+     * Reads a preview from the network and writes each emitted preview into the local cache.
+     */
+    private Observable<ProjectTemplatePreview> fetchAndCachePreview(String templateId) {
+        return remoteApi.getTemplatePreview(templateId).doOnNext(projectTemplatePreview -> cachePreview(templateId, projectTemplatePreview));
     }
 
     @Override
